The rounded image view only takes its corner radii from XML. They are read once in the constructor, and code has no way to change or read them afterwards. A screen that builds the view in code, or that wants to round corners differently depending on state (for example, squaring the bottom corners when the image sits on a card), cannot do it. The view should let callers set one radius for all corners, or each corner separately, in pixels, and read the current values back. The view should redraw right away, and the existing XML behaviour should stay exactly as it is.

Today all corner state lives in five private int fields. `init` fills them from the styled attributes. Any corner whose value equals `defaultValue` (0) is then replaced with `defaultRadius`. After that, nothing writes to the fields again. `onDraw` reads `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` on every frame. It builds the clip path from them and the cached `width`/`height`. So the radii are already read freshly on each draw. The only thing missing is a way for callers to write to them. The class comment says so plainly: the constructor reads the radii once.

Because `onDraw` reads the fields each time, runtime control only needs public methods that assign the fields and then call `invalidate()`. No layout pass is needed. The radii do not affect the measured size, and `width`/`height` come from `onLayout` anyway. I add two setters. One takes a single radius for all four corners. The other takes four values clockwise from the top-left, which matches the order the path is drawn. The single-radius form just delegates to the four-value one, so clamping and invalidation live in one place. I also add four plain getters so callers can read back what they set or what XML produced.

I considered making the setters apply the same "zero means use the default" rule that `init` uses. I decided against it. That rule exists only because `getDimensionPixelOffset` gives 0 both for an absent attribute and for an explicit 0. The field comment on `defaultValue` already calls this ambiguity out. A setter has no such ambiguity. A caller who passes 0 for a corner almost certainly wants that corner square. Mapping it to `defaultRadius` would make square corners impossible from code. So the setters store values as given, and I extend the `defaultValue` comment to say the fallback is XML-only. `defaultRadius` itself is left alone. It is only used during `init`, and changing it later would have no visible effect.

Negative input is the edge case that matters. A negative radius would push the path's start point left of 0 and make `left + right` smaller than the real extent, so the size check in `onDraw` would pass for a nonsensical path. I clamp each value with `Math.max(0, …)` in the four-value setter. XML values are not touched, so the constructor path keeps its present behaviour.

Oversized radii need nothing new. `onDraw` already compares `width >= left + right` and `height >= top + bottom`, and it skips the clip when these fail. A radius set from code goes through the same check as one from XML.

Example one is a 100×100 view with `default_radius` 8px and no per-corner attributes. Today all four corners are 8 and cannot change. With the setters, calling the four-value form with 16, 0, 0, 16 gives left = 16, right = 0, top = 16 and bottom = 16. Both checks pass (100 ≥ 16 and 100 ≥ 32). The next draw clips rounded left corners and square right corners. Example two is the same view with the single-radius setter given 60. Left + right is 120, which exceeds 100, so no clip is applied and the image draws square. That is the same outcome the existing comment describes for 60 and 50 on a 100-wide view. Passing −5 stores 0, which draws a square corner rather than a bent path.

Besides the methods themselves, two comments become inaccurate and need updating. The class comment must no longer say the radii are read once. The `defaultValue` comment must make clear that the zero-to-default substitution does not apply to the setters. The constructors, `init`, `onDraw` and `onLayout` logic stay as they are, so existing XML layouts render exactly as before.

A test should pin down several things. The getters should return XML-derived values after inflation, including the default fallback. Setting 0 from code should keep 0 rather than `defaultRadius`. Negative values should read back as 0. Each setter should invalidate the view. An oversized radius set from code should still leave the image unclipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle whose four corner radii come from XML attributes.
- * The constructor reads the radii once, and any corner left at zero takes the shared default
- * radius. onLayout caches the view's size, and onDraw uses it to build the clip path before the
+ * The constructor reads the radii from XML, and any corner left at zero there takes the shared
+ * default radius. The radii can also be set and read from code in pixels; setting them redraws
+ * the view. onLayout caches the view's size, and onDraw uses it to build the clip path before the
  * image is drawn. The clip is skipped when the radii on opposite sides do not fit inside the
  * current size.
  */
@@ -27,7 +28,8 @@
     private int rightBottomRadius;
     /**
      * Zero is both the fallback for a missing attribute and the marker for an unset corner, so a
-     * corner given as 0 explicitly also ends up with default_radius.
+     * corner given as 0 explicitly also ends up with default_radius. This fallback applies only to
+     * the XML attributes; a 0 passed to the setters keeps that corner square.
      */
     private int defaultValue = 0;
     private float width;
@@ -80,6 +82,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corner radii to the same value, in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Unlike the XML
+     * attributes, a 0 here keeps that corner square instead of falling back to default_radius.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each side's value is the larger radius touching it. For example, width 100 with left 60
@@ -117,4 +139,20 @@
 
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 }
